The knob screen tests only follow the middle of each path: a turn from 0 to 10, key presses from 3, and a stream dialog that is confirmed. Nothing checks what happens at the limits. That leaves out turning the knob all the way to either end, pressing keys when the stream is already at 0 or at its maximum, and cancelling the stream dialog. It also leaves out pressing the knob's centre on a stream with no tone, and confirming a new profile with a blank name. These are the cases where off-by-one mistakes, wrap-around and stray saves show up, and they should be covered.

The knob screen tests drive MainKnobActivity the way a user would. They tap the stream icons, turn KnobView with touches at points on its sweep, press keys, and work the dialogs. Every current case stays well inside the valid range. The knob test goes from level 0 to level 10 of the music stream. The key test starts ring at 3 and moves it by one or two steps. The stream dialog test confirms. The profile test uses an ordinary name, Knob2. None of them touches a boundary, so nothing checks how the screen behaves there.

The first gap is the ends of the knob's sweep. knobPoint maps a level to an angle of 135 + 270 * level / max degrees. Level 0 sits at 135 degrees, lower left. Level max sits at 405 degrees, which is the same direction as 45, lower right. A levelAt that forgets the wrap past 360 degrees would read a touch at the far end as a level near 0, not as max. So the first new case turns the music stream up to its maximum and then back down to 0, and checks the audio manager after each turn. For a stream whose maximum is 15, the upper end is at 405 degrees and must give 15, and the lower end at 135 degrees must give 0.

Turning to the far end in a single MOVE would be a poor test. It would jump the finger across most of the ring in one event. A knob view may well ignore such a jump as a slip across the gap at the bottom, and then the test would fail for the wrong reason. A real finger passes through every point in between. So I want a small helper that presses at one level's point, sends a MOVE at each level on the way to the target, and lifts at the target. It keeps knobPoint's radius of 0.4 of the width, so every point stays on the ring and never in the centre third, where a press counts as a tap rather than a turn.

I leave the existing knob test as it is. Its comments describe exactly which event does what: DOWN at level 0 starts the turn, MOVE sets level 10, UP reports it. Folding it into the helper would send extra MOVE events and make those comments less precise. The new helper serves only the new cases.

The second gap is keys at the limits. keysChangeTheSelectedStream shows that VOLUME_UP raises the selected stream, ring by default, by one, and that DPAD_LEFT lowers it by one. The new case sets ring to its maximum and presses VOLUME_UP; the volume must stay at the maximum. It then sets ring to 0 and presses DPAD_LEFT twice; the volume must stay at 0. Take ring's maximum as 7 in an example. Today nothing stops a mistake such as wrapping from 7 to 0, or a stray step from 0 being taken as a large index. The new case pins both ends to the values a user expects. The simulated audio manager probably clamps values passed to setStreamVolume anyway. The test still catches any arithmetic that wraps or turns a step into a jump before the value reaches it.

I use only the keys the existing test already uses, VOLUME_UP and DPAD_LEFT. That way the new case claims nothing about how the activity handles other key codes.

The third gap is cancelling the stream dialog. The existing case proves that confirming with position 5 ticked writes "1,0,1,1,1,1,0" and shows the icon tagged 6. It does not prove that ticking an item and then backing out leaves everything alone. The new case reads streamActive before the dialog opens, with the same empty default the existing test uses, and ticks position 5. It then cancels the dialog rather than pressing the positive button, and idles the main looper. The stored string must equal what it was before, and the icon tagged 6 must still not be visible. The existing comment says Bluetooth is hidden by default, so it must stay hidden. Comparing with the value read before the click, not with a fixed literal, means the case does not depend on whether the preference exists at all before the first save.

To find the configuration button, the existing test scans the layout's children for a non-ImageButton that itself shows ic_menu_view, and keeps the last one. The cancel case needs the same button. Copying that loop would leave two copies to keep in step, so I move it into a helper that returns the child. The existing test then calls the helper, and the loop's comment moves with it unchanged. The existing test keeps its behaviour exactly, including picking the last matching child.

The fourth gap is the centre of the knob on a stream with no tone. centreIconOfAToneStreamOpensThePicker shows that alarm, which has a tone, opens the ringtone picker from its centre icon. The other side of that rule is untested. Music has no tone, so a press and release at the very centre of the knob must start no activity for a result and must not change the music volume. The new case selects music and sets it to 4. It then sends DOWN and UP at the knob's centre, half the width and half the height, and checks that getNextStartedActivityForResult returns null and that the music volume is still 4. That needs assertNull, so the import list gains it.

Checking the volume alongside the missing activity matters. A press at the centre has no well-defined angle. Code that falls through from the tap branch to the turn branch could compute some level from that point and set music to it. Under the present lines nothing would notice. With the new case, any level other than 4 fails.

The fifth gap is a blank profile name. The profile test confirms the add dialog with Knob2 and sees the label show it. Confirming with an empty field is the obvious invalid input, since a profile with an empty name could not be told apart on the label. The new case reads the profile button's label after a refresh and opens the add dialog from the first child of menucontainer, as the existing case does. It leaves the EditText empty and confirms. After a refresh the label must read exactly what it did before. It must not switch to an empty string, and must not gain or lose a leading asterisk because of a phantom profile. Comparing with the earlier label keeps the case free of assumptions about which profile, if any, is current on a fresh start.

I considered checking the blank name through ProfileStore directly. The label is what the user sees, however, and it is already how the existing test observes profiles. Going through the dialog also exercises the confirm path that a user would take. So the case stays on the screen.

Nothing outside the test file changes. The new cases call only what the file already calls: Device.touch, Device.audio, Device.prefs, Device.withImage, shadowOf on the activity and the dialog, ShadowAlertDialog.getLatestDialog, ShadowLooper.idleMainLooper and refreshProfileButton. They also use the standard cancel on AlertDialog. No existing assertion is dropped or loosened. The old tests keep their values, and the only change to one of them is that its search loop moves into a helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,20 @@
         float r = knob.getWidth() * 0.4f;
         return new float[] {knob.getWidth() / 2f + (float) Math.cos(angle) * r,
                 knob.getHeight() / 2f + (float) Math.sin(angle) * r};
+    }
+
+    /** Presses at one level's point, drags through every level on the way and lets go at another. */
+    private void turnKnob(int fromLevel, int toLevel, int max) {
+        // A finger passes through each point between, so no single MOVE jumps across the ring.
+        float[] from = knobPoint(fromLevel, max);
+        Device.touch(knob, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        int step = toLevel >= fromLevel ? 1 : -1;
+        for (int level = fromLevel + step; level != toLevel + step; level += step) {
+            float[] at = knobPoint(level, max);
+            Device.touch(knob, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        }
+        float[] to = knobPoint(toLevel, max);
+        Device.touch(knob, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
     @Test
@@ -86,6 +101,18 @@
     }
 
     @Test
+    public void turningTheKnobToEitherEndOfTheSweepReachesTheMaximumAndZero() {
+        streamIcon(AudioManager.STREAM_MUSIC).performClick();
+        int max = Device.audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The upper end lies at 135 + 270 = 405 degrees, past a full turn, and must read as max,
+        // not as a level near 0; the lower end at 135 degrees must read as 0.
+        turnKnob(0, max, max);
+        assertEquals(max, Device.audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        turnKnob(max, 0, max);
+        assertEquals(0, Device.audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void keysChangeTheSelectedStream() {
         // Ring is the selected stream here: VOLUME_UP raises it from 3 to 4, and two DPAD_LEFT
         // presses lower it to 2.
@@ -98,6 +125,20 @@
     }
 
     @Test
+    public void keysStopAtTheEndsOfTheSelectedStream() {
+        // At its maximum, VOLUME_UP must neither wrap ring around nor push it past the top; at 0,
+        // DPAD_LEFT must leave it at 0.
+        int max = Device.audio().getStreamMaxVolume(AudioManager.STREAM_RING);
+        Device.audio().setStreamVolume(AudioManager.STREAM_RING, max, 0);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        assertEquals(max, Device.audio().getStreamVolume(AudioManager.STREAM_RING));
+        Device.audio().setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        assertEquals(0, Device.audio().getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
     public void ringerButtonsSetTheRingerMode() {
         ringerButton(R.drawable.ico_w_silent).performClick();
         assertEquals(AudioManager.RINGER_MODE_SILENT, Device.audio().getRingerMode());
@@ -111,8 +152,8 @@
         return layout.getChildAt(layout.indexOfChild(icon) - 1);
     }
 
-    @Test
-    public void streamDialogSavesTheVisibleStreams() {
+    /** The button that opens the stream dialog. */
+    private View streamConfigButton() {
         View config = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
@@ -122,7 +163,12 @@
                 config = child;
             }
         }
-        config.performClick();
+        return config;
+    }
+
+    @Test
+    public void streamDialogSavesTheVisibleStreams() {
+        streamConfigButton().performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Position 5 is the Bluetooth stream, hidden by default.
         shadowOf(dialog).clickOnItem(5);
@@ -132,6 +178,19 @@
         // becomes visible.
         assertEquals("1,0,1,1,1,1,0", Device.prefs().getString("streamActive", ""));
         assertEquals(View.VISIBLE, streamIcon(6).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheStreamDialogKeepsTheVisibleStreams() {
+        String before = Device.prefs().getString("streamActive", "");
+        streamConfigButton().performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Ticking Bluetooth and then backing out must store nothing and show nothing.
+        shadowOf(dialog).clickOnItem(5);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, Device.prefs().getString("streamActive", ""));
+        assertTrue(streamIcon(6).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -155,6 +214,20 @@
         assertEquals(RingtoneManager.TYPE_ALARM, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
+    @Test
+    public void pressingTheCentreOfAStreamWithoutAToneDoesNothing() {
+        // Music has no tone: a tap in the centre third opens no picker, and since it is not a
+        // turn either, the volume stays where it was.
+        streamIcon(AudioManager.STREAM_MUSIC).performClick();
+        Device.audio().setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        float x = knob.getWidth() / 2f;
+        float y = knob.getHeight() / 2f;
+        Device.touch(knob, MotionEvent.ACTION_DOWN, x, y);
+        Device.touch(knob, MotionEvent.ACTION_UP, x, y);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(4, Device.audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /** Stream 6 (Bluetooth) and DTMF at different levels: the profile keeps Bluetooth's. */
     @Test
     public void profilesAddedAndSavedHereMatchTheLiveVolumes() {
@@ -188,4 +261,20 @@
         new ProfileStore(activity).applyProfile("Knob2");
         assertEquals(3, Device.audio().getStreamVolume(6));
     }
+
+    @Test
+    public void aProfileWithABlankNameIsNotAdded() {
+        Button label = activity.findViewById(R.id.profilebutton);
+        activity.refreshProfileButton();
+        String before = label.getText().toString();
+        ((ViewGroup) activity.findViewById(R.id.menucontainer)).getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Confirming with an empty name field must neither add a nameless profile nor change the
+        // label, with or without an asterisk.
+        ((EditText) shadowOf(dialog).getView()).setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.refreshProfileButton();
+        assertEquals(before, label.getText().toString());
+    }
 }
